The minute and hour fields of the two timer scenarios take any text, so "abc" or "-5" can end up where a whole number is meant. Both fields should hold digits only: other characters are dropped from what is typed or pasted, the cursor stays in place, and input with no digits leaves the current value alone. Emptying a field must still work.

Both timer rows store their text through a bare assignment: the callback for the minutes writes whatever TextFieldValue it receives into minutesInTimer1, and the one for the hours does the same with hoursInTimer2. Nothing at this level looks at the characters. The labels beside the fields are a minute and an hour string, so a whole number is clearly what is meant. CheckBoxTextFieldRow probably asks for a numeric keyboard, which still has to be checked, but even that would not stop a paste, and such keyboards often offer a minus sign or a separator.

The callbacks are the right place for the rule, because every change to the text passes through them and the row composable can stay as it is for any other user. One private helper serves both fields, so minutes and hours cannot drift apart. The simplest rule would be to refuse any change that contains a foreign character, but then pasting "15 min" would do nothing, although the number in it is plain. Filtering the text is friendlier. I do not add an upper limit, since nothing in these lines says which range the relay accepts.

Plain filtering has one trap. When the whole text is selected, as the comment above timer 1 suggests can happen, a stray letter replaces everything, and filtering that letter would leave the field blank. So the helper also takes the previous value and returns it when the incoming text is not empty but holds no digit. A text that is really empty passes through unchanged, so clearing the field still works. I use isDigit rather than the range 0 to 9, so digits typed on a keyboard with another numeral set are kept as they are today.

The selection needs care as well, because offsets into the unfiltered text can lie beyond the end of the filtered one. Each end becomes the number of digits that stand before it. Take a paste that gives "15 min" with the cursor at 6: at present the field stores "15 min" with the cursor at 6, and afterwards it stores "15" with the cursor at 2. Take "15" fully selected and the letter x typed over it: at present the field becomes "x", and afterwards it remains "15", still selected. A text made only of digits is returned as the very same object, so ordinary typing keeps its selection and any composition state.

One consequence is worth knowing: "1.5" turns into "15", because the separator is dropped and not interpreted. The user sees that in the field at once, and a fraction has no meaning in a whole-number field anyway. A test should drive both timer fields with a digits-only text, "15 min", "-5", a lone letter over a full selection and an empty text, checking the text each time and the cursor for the mixed case. The comment above timer 1 says that each change replaces the whole value, which is no longer quite true, so I bring it into line.

@@ -37,6 +37,28 @@
 import solnoNex.security.data.Profile
 import solnoNex.security.toolkit.CheckBoxRow
 
+// Keeps a timer text to digits. Other characters are dropped and the selection moves with the
+// digits that remain, so "15 min" with the cursor at its end becomes "15" with the cursor at 2.
+// Input without any digit gives back the previous value, so a stray letter typed over a fully
+// selected text does not wipe it. An empty text is accepted, so the field can still be cleared.
+private fun acceptDigits(previous: TextFieldValue, edited: TextFieldValue): TextFieldValue {
+    val digits = edited.text.filter { it.isDigit() }
+    if (digits == edited.text) {
+        return edited
+    }
+    if (digits.isEmpty()) {
+        return previous
+    }
+    fun digitsBefore(offset: Int) = edited.text.take(offset).count { it.isDigit() }
+    return TextFieldValue(
+        text = digits,
+        selection = TextRange(
+            digitsBefore(edited.selection.start),
+            digitsBefore(edited.selection.end),
+        ),
+    )
+}
+
 @Composable
 fun WRelaySetting(
     profile: Profile?,
@@ -153,7 +175,8 @@
 
             // Timer 1 uses code 9, and its condition is passed twice: once for the checkbox and
             // once for the field's own flag, so the minute field follows its row's selection. Each
-            // edit replaces the whole TextFieldValue, including the selection set above.
+            // edit goes through acceptDigits, and an accepted one replaces the whole
+            // TextFieldValue, including the selection set above.
             CheckBoxTextFieldRow(
                 selectedScenario.intValue == 9,
                 { selectedScenario.intValue = 9 },
@@ -161,7 +184,7 @@
                 selectedScenario.intValue == 9,
                 stringResource(R.string.txt_setting_profile_remotes_minute),
                 minutesInTimer1.value,
-                { minutesInTimer1.value = it },
+                { minutesInTimer1.value = acceptDigits(minutesInTimer1.value, it) },
                 interactionSource
             )
 
@@ -173,7 +196,7 @@
                 selectedScenario.intValue == 10,
                 stringResource(R.string.txt_setting_profile_remotes_hour),
                 hoursInTimer2.value,
-                { hoursInTimer2.value = it },
+                { hoursInTimer2.value = acceptDigits(hoursInTimer2.value, it) },
                 interactionSource
             )
 
